The player view always starts as fast as it can. It gives the demuxer a tiny probe window, so a stream whose format is not clear from its first bytes may be misdetected, and it uses the same buffer sizes for every link. A screen that plays such a stream, or plays over an unsteady link, has no way to ask for anything else. Let a screen choose, per view, a more tolerant mode with a much larger probe window and larger buffers, accepting a slower start. The choice should count from the next time playback options are applied. Screens that choose nothing must keep today's values.

The probing and buffering values in setOptions are all literals. analyzeduration is 1, probesize is 1000, max-buffer-size is 5 * 1024 * 1024 and min-start-buffer is 2 * 1024 * 1024. The class takes only a context, an attribute set and a default attribute, and none of them influences these numbers. Every screen that uses GFPlayView with an IjkPlayer behind it therefore gets the same trade-off, which clearly favours a short wait before the first frame.

The comment next to the probing calls already admits the cost: the stream gets less data for format detection. With 1000 bytes, a container that carries a longer header, or a stream whose audio track only shows up a little later, may be opened with missing or wrong stream information. The buffer limits have a similar problem. They may suit a steady link, but a link that stalls for longer than the buffered data lasts leaves the player with nothing to show. Neither case is a bug in the default, because the default is a reasonable choice for quick playback. What is missing is a way to choose differently.

I could raise the literals for everyone, but that would slow the start on every screen to help a few streams. I could also expose four separate numeric properties. That gives more freedom than a screen needs, and it allows combinations that make no sense, such as a start buffer larger than the maximum buffer. The four values belong together, so I prefer a small enum, StreamProfile, in which each entry carries a complete set. A single property, streamProfile, selects the entry. FAST_START holds exactly today's numbers and is the default, while TOLERANT holds the larger ones.

For TOLERANT I take an analyzeDuration of 5_000_000, which FFmpeg reads as microseconds and so means up to five seconds, and a probeSize of 5_000_000 bytes. Both are upper bounds, so a stream that identifies itself early need not use them up. The maximum buffer goes to 15 MB and the start buffer to 4 MB. The start buffer stays well below the maximum, so the player is never asked to collect more than it may hold.

Take a screen that never touches the property. Today the player receives analyzeduration 1, probesize 1000, a maximum buffer of 5242880 and a start buffer of 2097152. With the enum it receives the same four numbers, read from FAST_START. Now take a screen that wants the tolerant behaviour. Today it has no means to ask for it and gets those same values. With streamProfile set to TOLERANT, it gets 5000000, 5000000, 15728640 and 4194304 for the same four option names.

Timing is the edge case that callers need to know about. The property is only read inside setOptions, so assigning it while a video plays changes nothing for that playback. The new value counts when the base class next applies the options, which is probably when a player is created or prepared again. I don't want the setter to restart playback on its own, because that would be a surprising side effect for a plain assignment. The property's documentation should state this rule. The property is also initialised after the superclass constructor has run, so the approach relies on the base class not calling setOptions from its constructor. That is probably so, since no media player should exist at that point, but it is worth checking.

The second edge case is the existing catch block. When the player is not an IjkPlayer, or the reflection fails, the exception is swallowed and none of these options is set. The profile then has no effect either. I keep that behaviour, because the view is meant to go on playing with the player's defaults, but both the header comment and the property's documentation should say so. Otherwise a caller might believe that the tolerant mode is active when it is not.

Existing callers are not disturbed. The generated view bindings for the horizontal and vertical play screens refer to GFPlayView as a raw type, and the constructor and type parameter do not change. StreamProfile does not depend on P, so Java code that holds the raw type can still call the setter normally. The enum properties are Long, because a variable, unlike a literal, is not converted to the long value that setOption takes. Two comments would become false and have to change with the code: the one that states 5MB for the maximum buffer, and the one that gives 1 and 1000 as the fixed probing values.

A test should pin down that a new view starts with FAST_START and that this entry holds 1, 1000, 5242880 and 2097152, so that nobody changes the default by accident. It should also check for every entry that minStartBuffer is smaller than maxBufferSize. Whether the values reach the native player is harder to test in a unit test, so that part needs a check on a device with a stream that fails to open correctly under the small probe window.

@@ -3,6 +3,8 @@
  * frame-drop, probing and buffering options on the underlying IjkMediaPlayer. These are applied
  * after the base options. Any failure, such as a player that is not an IjkPlayer, is swallowed, so
  * playback keeps the defaults.
+ * The probing and buffering values come from the selected StreamProfile, which therefore has no
+ * effect either when the options cannot be set.
  */
 package com.tormeria.module.glasses.view
 
@@ -20,6 +22,14 @@
     attrs: AttributeSet? = null,
     @AttrRes defAttr: Int = -1
 ) : BaseVideoView<P>(context, attrs, defAttr) {
+
+    /**
+     * 码流配置，决定探测与缓冲参数，默认快速起播
+     *
+     * Read each time the options are applied, so a change made during playback only counts from
+     * the next time. It has no effect when the player is not an IjkPlayer.
+     */
+    var streamProfile: StreamProfile = StreamProfile.FAST_START
 
     override fun setOptions() {
         // The base options run first, so the settings below are applied after them.
@@ -52,24 +62,33 @@
                 1
             )
 
-            // 减小检测时长与探测数据大小
-            ffPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1)
-            // Probing little input, with analyzeduration 1 and probesize 1000 bytes, shortens the
-            // wait before the first frame but gives the stream less data for format detection.
-            ffPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1000)
+            // 检测时长与探测数据大小，由 streamProfile 决定
+            val profile = streamProfile
+            ffPlayer.setOption(
+                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "analyzeduration",
+                profile.analyzeDuration
+            )
+            // Probing little input shortens the wait before the first frame but gives the stream
+            // less data for format detection.
+            ffPlayer.setOption(
+                IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "probesize",
+                profile.probeSize
+            )
 
-            // 最大缓冲区大小 5MB
+            // 最大缓冲区大小，由 streamProfile 决定
             ffPlayer.setOption(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "max-buffer-size",
-                5 * 1024 * 1024
+                profile.maxBufferSize
             )
 
             // 最小起播缓冲
             ffPlayer.setOption(
                 IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "min-start-buffer",
-                2 * 1024 * 1024
+                profile.minStartBuffer
             )
 
             // 最大播放延迟
@@ -82,4 +101,18 @@
             // 非 IjkPlayer 或反射失败时忽略
         }
     }
+
+    // 探测与缓冲参数组合：analyzeDuration 单位为微秒，其余单位为字节
+    enum class StreamProfile(
+        val analyzeDuration: Long,
+        val probeSize: Long,
+        val maxBufferSize: Long,
+        val minStartBuffer: Long
+    ) {
+        // 快速起播：探测数据极少，缓冲较小
+        FAST_START(1L, 1000L, 5L * 1024 * 1024, 2L * 1024 * 1024),
+
+        // 兼容优先：充分探测格式并加大缓冲，起播较慢
+        TOLERANT(5_000_000L, 5_000_000L, 15L * 1024 * 1024, 4L * 1024 * 1024)
+    }
 }
